The factory's deprecated configuration API does not do what it says. `setDefaultFeatures` throws its argument away, and `getDefaultFeatures` always returns the library-wide constant. Response parsing never uses a custom parser feature mask, even one written straight to the public `defaultFeatures` field.

The deprecated public fields `parserConfig`, `serializeConfig`, `filters` and `features` are also never updated. After a setter call, or after building the factory from a config, they still hold their initial values rather than the settings actually in use.

Older callers still depend on this API. It should work until it is removed: the feature mask set on a factory should drive response parsing, and the deprecated fields should report the settings in effect.

The factory moved its settings into a `FastJsonConfig` but kept the old API for compatibility. That old API is a set of public fields plus getters and setters, all marked deprecated. The getters and setters were rewired to delegate to `config`. The fields and the parser feature mask were left behind, so the old surface looks as if it works but mostly does not.

The clearest case is the feature mask. `setDefaultFeatures(int)` returns `this` without touching anything, and `getDefaultFeatures()` returns `JSON.DEFAULT_PARSER_FEATURE`. `FastJsonResponseBodyConverter.convert` passes `JSON.DEFAULT_PARSER_FEATURE` straight to `JSON.parseObject`. So a caller who writes `factory.setDefaultFeatures(0)` gets parsing with the global default mask, and reading the value back returns that same global constant. Writing the public `defaultFeatures` field directly has no effect either, because nothing reads the field. Neither way of setting the mask works.

The fix for the mask is direct. The setter stores its argument in the existing `defaultFeatures` field. The getter returns that field. The response converter reads `FastJsonConverterFactory.this.defaultFeatures` in place of the constant. The field already starts at `JSON.DEFAULT_PARSER_FEATURE`, so a factory nobody customises still parses with the same mask as before.

There is one subtle difference a caller could notice. The field copies `JSON.DEFAULT_PARSER_FEATURE` when the factory is constructed. Today the converter reads the static value at every call. A program that changes the global default after building the factory would now keep the old value for that factory. I accept this: it is what an instance-level setting means, and the getter then agrees with what parsing actually uses.

I leave the request side alone. `FastJsonRequestBodyConverter` passes `JSON.DEFAULT_GENERATE_FEATURE`, which is a serializer mask. The deprecated `defaultFeatures` has always been initialised to and returned as the parser default, so feeding it into serialization would be wrong.

The second problem is the four deprecated fields. `parserConfig` starts as `ParserConfig.getGlobalInstance()`, and `serializeConfig`, `filters` and `features` start as null. Nothing ever assigns them again. The constructor only sets `config`. `setConfig` only replaces `config`. The four deprecated setters forward to `config` and leave the fields untouched. The deprecated getters read from `config`, so `getFeatures()` and the `features` field can disagree for the whole life of the factory.

For example, after `setFeatures(new SerializerFeature[]{SerializerFeature.WriteMapNullValue})`, `getFeatures()` returns that array but `features` is still null. The fields cannot enforce anything, because the converters read `config` at call time, and they are public, so writes to them cannot be intercepted. What the fields can do is report the state that is really in use.

I therefore add a small private method that copies the four values from `config` into the fields. I call it at every point where the effective configuration can change: the `FastJsonConfig` constructor, `setConfig`, and each of the four deprecated setters. The no-argument constructor and `create` both go through the `FastJsonConfig` constructor, so they are covered too.

Writing to the fields still does not change conversion. I say so in a comment above them, so nobody is misled into thinking the fields are live again. With that comment, the one-way sync is a consistent rule: `config` is the source of truth, the fields mirror it, and `defaultFeatures` is the one deprecated value the factory owns itself.

I considered the reverse approach: having the converters read the deprecated fields, or merging fields and config on every call. That would add a second source of truth with unclear precedence. For instance, which wins if a caller sets `features` directly and also calls `config.setSerializerFeatures`? It would also change behaviour for everyone who has moved to `FastJsonConfig`. A mirror that only ever reads from `config` avoids both problems.

A null config is the edge case to handle. Today `new FastJsonConverterFactory(null)` and `setConfig(null)` both succeed; only a later conversion fails. The sync method must not turn those calls into immediate failures, so it returns early when `config` is null and leaves the fields as they were. Another gap remains: a caller who mutates the `FastJsonConfig` object directly, rather than through the factory's setters, is not mirrored until the next factory-level call. That is inherent to copying into plain fields, and the fields stay deprecated.

A test should pin down several things. After `setDefaultFeatures(0)`, `getDefaultFeatures()` returns 0, and a response body is parsed with mask 0. This can be checked with a body that needs a default feature, such as unquoted field names, which should now fail with the "JSON parse error" IOException. A fresh factory should still report `JSON.DEFAULT_PARSER_FEATURE`. After `setFeatures`, `setFilters`, `setSerializeConfig` or `setParserConfig`, the matching field should equal what the matching getter returns. After `setConfig` with a new config, all four fields should reflect that config. Finally, `setConfig(null)` should still return the factory without throwing.

@@ -28,6 +28,11 @@
     @Deprecated
     public static final SerializeFilter[] EMPTY_ITEMS = new SerializeFilter[0];
 
+    /*
+     * The following deprecated fields mirror the values held by {@link #config}.
+     * They are refreshed whenever the configuration is changed through this factory;
+     * assigning them directly has no effect on conversion.
+     */
     @Deprecated
     public ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     @Deprecated
@@ -37,6 +42,9 @@
     @Deprecated
     public SerializerFeature[] features;
 
+    /**
+     * Parser feature mask used when deserializing response bodies.
+     */
     @Deprecated
     public int defaultFeatures = JSON.DEFAULT_PARSER_FEATURE;
 
@@ -85,6 +93,21 @@
 
     public FastJsonConverterFactory(FastJsonConfig fastJsonConfig) {
         config = fastJsonConfig;
+        syncDeprecatedFields();
+    }
+
+    /**
+     * Copies the current values of {@link #config} into the deprecated public fields,
+     * so that code still reading them sees the settings actually used for conversion.
+     */
+    private void syncDeprecatedFields() {
+        if (config == null) {
+            return;
+        }
+        parserConfig = config.getParserConfig();
+        serializeConfig = config.getSerializeConfig();
+        filters = config.getSerializeFilters();
+        features = config.getSerializerFeatures();
     }
 
     /**
@@ -108,6 +131,7 @@
 
     @Deprecated
     public FastJsonConverterFactory setDefaultFeatures(int defaultFeatures) {
+        this.defaultFeatures = defaultFeatures;
         return this;
     }
 
@@ -133,35 +157,40 @@
 
     @Deprecated
     public int getDefaultFeatures() {
-        return JSON.DEFAULT_PARSER_FEATURE;
+        return defaultFeatures;
     }
 
     public FastJsonConverterFactory setConfig(FastJsonConfig config) {
         this.config = config;
+        syncDeprecatedFields();
         return this;
     }
 
     @Deprecated
     public FastJsonConverterFactory setParserConfig(ParserConfig charset) {
         this.config.setParserConfig(charset);
+        syncDeprecatedFields();
         return this;
     }
 
     @Deprecated
     public FastJsonConverterFactory setSerializeConfig(SerializeConfig serializeConfig) {
         config.setSerializeConfig(serializeConfig);
+        syncDeprecatedFields();
         return this;
     }
 
     @Deprecated
     public FastJsonConverterFactory setFilters(SerializeFilter[] filters) {
         config.setSerializeFilters(filters);
+        syncDeprecatedFields();
         return this;
     }
 
     @Deprecated
     public FastJsonConverterFactory setFeatures(SerializerFeature[] features) {
         config.setSerializerFeatures(features);
+        syncDeprecatedFields();
         return this;
     }
 
@@ -196,7 +225,7 @@
                         getConfig(FastJsonConverterFactory.this).getCharset(), type,
                         getConfig(FastJsonConverterFactory.this).getParserConfig(),
                         getConfig(FastJsonConverterFactory.this).getParseProcess(),
-                        JSON.DEFAULT_PARSER_FEATURE,
+                        FastJsonConverterFactory.this.defaultFeatures,
                         getConfig(FastJsonConverterFactory.this).getFeatures());
             } catch (Exception e) {
                 throw new IOException("JSON parse error: " + e.getMessage(), e);
